When the tag view draws nothing or misbehaves, there is no trace of why. Tags can be set before the rows exist, or the list can be empty; both are dropped silently. A list shorter than seven fails deep inside the pattern fill. A tag whose index does not match its position hides the wrong selection marker. The logs should show each case, plus which arrangement was chosen and which tag was tapped.

Today populateTags checks four things in one condition: tagLayouts is null or empty, or tags is null or empty. If any holds, it returns with no message. The most likely way to reach that is calling setTags before onFinishInflate has built the rows. The view then stays blank and nothing says why. An empty or null list gives the same silent blank view, and the two causes cannot be told apart. When the list is non-empty but short, the fill helpers fail instead. They call tags.get up to index 6, so the failure is an index exception thrown from inside a pattern helper. From the stack alone it is not obvious that the list length was the problem.

There is a subtler trap in the click handler. It hides the a3o marker on every slot whose position differs from the tapped item's index. If an item sits at position 2 but carries index 3, tapping it hides its own marker (slot 2) and leaves slot 3 alone. Visually the selection just looks broken.

I keep the behaviour exactly as it is and only make these situations visible through android.util.Log, which needs an import next to AttributeSet. I split the combined early-return condition in two so each half can log its own reason. The layouts-missing branch warns that setTags probably ran before inflation. The list branch says whether the list was null or empty. Both still return, as before.

After those guards, a list shorter than tagViews.length (seven) gets an error log naming the actual size. Execution then carries on and fails as it does now. Guarding the fill would be a behaviour change the task does not ask for. Next, a short loop compares each TagItem's index with its position for the first min(size, 7) entries and warns on a mismatch. I check this up front rather than in onClick because the data is wrong from the moment it is set, not only when someone taps. Last, a debug line records the random pattern number, since four arrangements make layout reports hard to reproduce otherwise.

In the click handler, a debug line just before clickListener.onTagClick records the tapped index and text. That way a selection problem can be matched against the position warnings. A log tag field sits beside the tagViews declaration, in the file's habit of declaring fields next to where they are used. I name it LOG_TAG to avoid confusion with the tags list.

Take setTags with an empty ArrayList after inflation. It returns silently today; now it returns after warning that the tag list is empty. Take setTags with five items. Today the rows start filling and the last row throws on tags.get(5). Now an error first says 5 tags were given but the patterns need 7, and then the same exception follows. Calling setSelectView(-1), which callers use on purpose to clear all markers, logs nothing. A test should pin down that both early returns still leave the rows untouched, and that a seven-item list with matching indices produces no warnings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -84,6 +85,7 @@
 							// The clicked view is written onto the item so the listener receives
 							// both.
 							tag.view = v;
+							Log.d(LOG_TAG, "tag clicked: index " + tag.index + ", text " + tag.getText());
 							clickListener.onTagClick(tag);
 						}
 						// hide the selection marker on every other tag
@@ -248,14 +250,33 @@
 	/**
 	 * Slot i holds the card for tags.get(i), and every pattern rewrites all seven slots.
 	 */
+	private static final String LOG_TAG = "InnTagView";
 	private View[] tagViews = new View[7];
 	private void populateTags() {
-		if (tagLayouts==null||tagLayouts.size()<=0
-				||tags==null||tags.size()<=0 ) {
+		if (tagLayouts==null||tagLayouts.size()<=0) {
+			// setTags keeps the list, but nothing is drawn until it is called again after inflation
+			Log.w(LOG_TAG, "populateTags skipped: rows are not built yet, setTags probably ran before onFinishInflate");
 			return;
+		}
+		if (tags==null||tags.size()<=0 ) {
+			Log.w(LOG_TAG, "populateTags skipped: tag list is " + (tags == null ? "null" : "empty"));
+			return;
+		}
+		if (tags.size() < tagViews.length) {
+			// every pattern reads tags 0 to 6, so a shorter list fails while the rows are filled
+			Log.e(LOG_TAG, "populateTags: " + tags.size() + " tags given, but the layout patterns need " + tagViews.length);
+		}
+		int checked = Math.min(tags.size(), tagViews.length);
+		for (int i = 0; i < checked; i++) {
+			Object item = tags.get(i);
+			if (item instanceof TagItem && ((TagItem)item).index != i) {
+				// the click handler hides markers by index, so a mismatch hides the tapped card's own marker
+				Log.w(LOG_TAG, "populateTags: tag at position " + i + " has index " + ((TagItem)item).index);
+			}
 		}
 		// pick one of the four layout patterns at random
 		int random = (int) (1+ Math.random() * 4);
+		Log.d(LOG_TAG, "populateTags: pattern " + random + " for " + tags.size() + " tags");
 		// random lies between 1 and 4: Math.random() is below 1, so for example 0.8 gives 1 + 3.2
 		// = 4.2, which truncates to 4.
 		LinearLayout contanier = null;
